When a game info card layout lacks more than one of the views that bind() requires, the exception names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order bind() looks them up and separated by commas, starting with the one reported today. It should still be a NullPointerException, the message for one missing view should read exactly as it does now, and a successful bind should do no extra lookups.

bind() keeps the id of the view it is currently looking for in a local called id. When the icon lookup returns null, the code breaks out of the labelled block, skips the return and arrives at the throw. There the id is turned into a resource name and appended to "Missing required view with ID: ". The comment beside the icon check says it openly: the lookups run in a fixed order, so only the first missing view is reported.

That is enough when a single view is absent, but layouts rarely break so neatly. A card that was rewritten, or that includes the wrong child layout, can easily lose several ids at once. The exception then reveals them one per run, and each run costs a rebuild and a trip back to the screen that shows the card. All the information is available at the moment of failure, because the root view is still in hand; the code simply does not ask for the rest.

Callers make this more relevant. CardAdapter calls bind() in two places, once on the root of an item binding and once on a nested game info layout, so more than one layout probably has to carry the same set of ids. A mismatch in any of them surfaces only at runtime, which makes a complete message worth having.

The obvious route is to replace each break with code that records the id and carries on to the next lookup. I decide against it for two reasons. It needs somewhere to collect ids on every call, including the ordinary successful ones. It also changes which exception appears in a mixed failure: the icon lookup casts its result to AppCompatImageView, and the later lookups probably cast to their own types in the same way. If the icon is absent and a later id belongs to a view of the wrong class, carrying on would hit a ClassCastException where a NullPointerException is thrown today.

So I leave the lookups stopping at the first miss and do the wider search only after the block has been left. At that point id already holds the first missing view, and a small private helper, missingViewNames, takes it together with the root. It starts its text with that view's name, then goes through the required ids and appends the name of each other one that cannot be found. The extra lookups assign their result to a plain View, so no narrower cast is involved and a view of the wrong class cannot disturb the report.

The helper needs to know which ids are required, and that means a list, REQUIRED_IDS, next to the lookups that already name them. Repeating the ids is the real cost of this approach. I accept it because the array sits in the same class and its comment says that it follows the lookups in bind(). I also make the helper take the first missing id as an argument rather than rediscover it, so even if someone adds a lookup and forgets the array, the message still names the view that stopped the bind. The worst outcome of such a slip is an incomplete list, never an empty one.

Take a layout in an application whose package is app.demo, where the icon is present but label_tags and view_discount are both gone. Under the present lines id holds R.id.label_tags when the block is left, and the message is "Missing required view with ID: app.demo:id/label_tags". Nothing hints at the discount view. Under the new lines the helper begins with the same name, skips that id when it meets it in the array, finds the views that do exist, and appends the discount view. The message becomes "Missing required view with ID: app.demo:id/label_tags, app.demo:id/view_discount".

Now take a layout where only view_discount is absent. Today the message is the prefix followed by app.demo:id/view_discount. With the new lines the helper starts from that name, finds the other five views and appends nothing, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but then the beginning of the message would depend on the count, and anyone searching logs for the familiar phrase would miss some failures.

Order follows from the construction. The array lists the ids in lookup order, and every view before the first missing one has already been found, so starting with the first missing name and walking the array afterwards yields lookup order throughout. The skip on firstMissingId matters here: without it that view would be named twice, since it is still absent when the loop reaches it. At the other extreme, if the root holds none of the required views, the icon is the first miss and all six names come out, which is the clearest possible sign that the wrong layout was passed in.

A view that exists under its id but has the wrong class is deliberately not listed as missing, because it is not missing. In the mixed case described earlier the exception therefore stays a NullPointerException naming the absent views, and the class mismatch shows itself on the next bind once those have been supplied. Reporting both kinds of problem together would be a different feature with a different message, and I prefer not to blur this one.

Several comments need to move with the behaviour. The one at the icon check claims that only the first missing view is reported, and the one above id speaks of the view that was missing as though there could be just one. The description at the top of the file and the explanation before the throw need the same care. bind() also gains a short description of what it throws, as the message is now something a developer can rely on for a full list.

A test should pin down four things. A root without label_tags and view_discount should fail with both names, in that order, joined by a comma and a space. A root lacking one view should produce exactly the present text. An empty container should name all six, each once. Finally, a root with no icon and a plain View under label_tags should still give a NullPointerException that names the icon and does not name label_tags.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for a game info card, not a data binding. bind() looks up six required
- * children by id and builds the holder, throwing if any of them is missing. The constructor only
- * stores what it receives, and the getters expose some fields under names taken from their view
- * ids.
+ * children by id and builds the holder, or throws one exception that names every child that is
+ * missing. The constructor only stores what it receives, and the getters expose some fields under
+ * names taken from their view ids.
  */
 package app.home.binding;
 
@@ -18,6 +18,20 @@
 import com.dalsalor.home_component.R;
 
 public final class HomeCardGameInfoBinding {
+    /**
+     * These are the ids of the six required children, in the order in which bind() looks them up.
+     * They are read only to describe a failed bind. An id that bind() requires but that is absent
+     * here is reported only when it is the first one missing, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_game_icon,
+            R.id.label_tags,
+            R.id.tv_classify_tag,
+            R.id.tv_game_name,
+            R.id.tv_open_server,
+            R.id.view_discount,
+    };
+
     public final AppCompatImageView gameIcon;
     public final LabelsView labelTags;
     public final TextView classifyTag;
@@ -45,16 +59,24 @@
         this.discountView = discountView;
     }
 
+    /**
+     * Builds the holder from the children of rootView.
+     *
+     * @throws NullPointerException if any required child is missing. The message lists the resource
+     *                              names of all the missing ones in lookup order, separated by
+     *                              commas.
+     */
     public static HomeCardGameInfoBinding bind(View rootView) {
-        // This holds the id being looked up, so after a failed lookup it still names the view that
-        // was missing.
+        // This holds the id being looked up, so after a failed lookup it still names the first view
+        // that was missing.
         int id;
         // Breaking out of this labelled block skips the return and falls through to the exception.
         missingId:
         {
             id = R.id.iv_game_icon;
             AppCompatImageView gameIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            // The lookups run in a fixed order, so only the first missing view is reported.
+            // The lookups run in a fixed order and stop at the first missing view. Any others that
+            // are missing are searched for after this block, when the message is built.
             if (gameIcon == null) {
                 break missingId;
             }
@@ -87,11 +109,12 @@
             return new HomeCardGameInfoBinding(rootView, gameIcon, labelTags, classifyTag,
                     gameName, openServer, discountView);
         }
-        // The numeric id becomes its resource name. For example, if the icon is found but
-        // label_tags is not, id still holds R.id.label_tags and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carries the message that names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other missing views are looked up only now, so a successful bind does no extra work.
+        // For example, if the icon is found but label_tags and view_discount are not, id still
+        // holds R.id.label_tags and the message names both views, label_tags first.
+        String missingNames = missingViewNames(rootView, id);
+        // A NullPointerException carries the message that names the missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /** gameIcon under the name of its id. */
@@ -118,4 +141,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the resource names of the required views that are missing under rootView, separated by
+     * commas. The name for firstMissingId always comes first, and the others follow in the order of
+     * REQUIRED_IDS.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // This one is already at the front of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
